Each log record is meant to be exactly one line of tab-separated columns, but field values are written out verbatim. A custom event whose data contains a newline (for example pretty-printed JSON), or a role ID containing a tab, splits the record across lines or adds extra columns. Whatever reads the uploaded files then mis-parses that record and possibly the ones after it. Records should always stay on one line with a fixed column count, whatever text the game passes in. Control characters inside a value should become plain spaces, and empty values should still be written as "0".

Today `content` builds a record by starting with the formatted server time. It then appends the thirteen common config and device fields and the event-specific fields, each preceded by `SEPARATOR`, a tab. The only transformation a value goes through is `TextUtils.isEmpty(field) ? "0" : field`. Everything else is appended as is. The comment in the loop already admits that values are not escaped and that a tab or newline inside a field would split the record. That is the weakness I want to close.

The risk is concrete, because several fields come straight from game code. `getEventContent` takes an arbitrary event name and data string, and the event task passes them through `check(...)`, which probably only guards against null. `getLoginContent`, `getRegisterContent`, `getOnlineContent` and `getPayButContent` carry user IDs, role IDs, transaction numbers and pay types supplied by the game. Device strings such as the operator name could in principle contain odd characters too.

Take an event with event "lvl" and data "{\"a\":1,\n\"b\":2}". The current lines write "…\t<root>\tlvl\t{\"a\":1," as one physical line and "\"b\":2}" as the next. A line-oriented reader sees a short record followed by a one-column garbage record. A second case is an online record with serverId 3 and roleId "r\t1". It currently ends "…\t<root>\t3\tr\t1", which is one column more than every other online record. After the change the first record ends "…\t<root>\tlvl\t{\"a\":1, \"b\":2}" on a single line, and the second ends "…\t<root>\t3\tr 1" with the usual column count.

I treat every ISO control character the same way, replacing it with a single space. Tab, line feed and carriage return are the ones that break the format. Vertical tab, form feed, NUL and the C1 range are never meaningful in a log value and can confuse readers in other ways, so `Character.isISOControl` is the natural test. A run of consecutive control characters collapses into one space, so a Windows "\r\n" inside a value becomes one space rather than two. That keeps the text readable and deterministic.

One alternative the comment might suggest is real escaping, writing backslash-t or backslash-n. That would change how the server has to read every value, including values that already contain backslashes, so it is effectively a new stored format. Replacing with a space changes nothing for records that contain no control characters. It only changes records that contain control characters. Another alternative is dropping the offending characters entirely. That would glue words together ("1,\"b\"") and lose the boundary the writer intended, so a space is the better choice.

Structurally, both loops in `content` do the same work, so I move the per-field logic into one private helper that appends the separator, the "0" placeholder or the cleaned value. That keeps the common fields and the event fields treated identically. The replacement character becomes a constant next to `SEPARATOR`, so the two format characters sit together. The public `get*Content` signatures stay untouched, so every task that calls them compiles and behaves as before for clean input. The time prefix is produced by `SimpleDateFormat` with a fixed pattern and cannot contain control characters, so it does not need to go through the helper.

There are a few edge cases. Null and empty strings still become "0", exactly as now. A value made only of control characters, such as "\n", becomes a single space rather than "0". It was non-empty before and stays a present-but-blank value, and the column count is right either way. Leading or trailing control characters turn into a leading or trailing space. I do not trim, because trimming would also alter ordinary spaces that games might legitimately send. Integer fields go through `String.valueOf` and never contain control characters, so the login comment about serverId 0 looking like a missing field stays accurate.

The comments need to follow the code. The loop comment that says values are not escaped becomes false, so I rewrite it to say that control characters are replaced by spaces. The header comment and the class Javadoc describe the line format, so each gains a sentence on the replacement rule. A reader of either then knows that one record is guaranteed to be one line.

A test should check several things. A data string containing "\n" yields a record with no newline and the expected column count. "a\r\nb" yields "a b" with a single space. A tab inside a role ID does not add a column. Null and empty fields still produce "0". Clean input produces byte-for-byte the same line as the current code. Since `content` reads the server date from `DeviceInfo`, a test should fix that value so the time prefix is stable.

@@ -2,7 +2,9 @@
  * Each get*Content method only chooses the event-specific fields and passes them to content in
  * column order. content prefixes the formatted server time and the common config and device
  * fields. Start, active, register-button and login-button records carry no extra fields, so their
- * lines are identical and differ only in the file they are written to.
+ * lines are identical and differ only in the file they are written to. Control characters inside
+ * a value (tab, line feed, carriage return and the like) are replaced by a space, so one record
+ * always stays on one line with a fixed number of columns.
  */
 package com.ixraro.mgp.sdk.cmbi.utils;
 
@@ -19,9 +21,11 @@
  * 日志内容的拼接：每条记录一行，字段以制表符分隔，空字段写为"0"。
  * 公共字段依次为：服务器时间、appkey、cmbiId、设备ID、游戏版本、SDK版本、MBI版本、系统版本、机型、
  * CPU指令集、运营商、网络类型、分辨率、root，之后为各事件自己的字段。
+ * 字段内的制表符、换行等控制字符替换为一个空格，连续的控制字符只保留一个空格。
  */
 public class MbiUtils {
 	private static final String SEPARATOR = "\t";
+	private static final char REPLACEMENT = ' ';
 
 	public static String getStartContent(MbiConfig config) {
 		return content(config);
@@ -61,6 +65,32 @@
 		return content(config, String.valueOf(serverId), roleId);
 	}
 
+	/**
+	 * 追加一个字段：先写分隔符，空字段写为"0"，否则写入字段内容，
+	 * 其中的控制字符替换为空格（连续多个只写一个），保证记录始终只占一行且列数不变。
+	 */
+	private static void appendField(StringBuilder sb, String field) {
+		sb.append(SEPARATOR);
+		if (TextUtils.isEmpty(field)) {
+			sb.append("0");
+			return;
+		}
+		boolean lastReplaced = false;
+		int length = field.length();
+		for (int i = 0; i < length; i++) {
+			char c = field.charAt(i);
+			if (Character.isISOControl(c)) {
+				if (!lastReplaced) {
+					sb.append(REPLACEMENT);
+				}
+				lastReplaced = true;
+			} else {
+				sb.append(c);
+				lastReplaced = false;
+			}
+		}
+	}
+
 	private static String content(MbiConfig config, String... fields) {
 		DeviceInfo info = config.getDeviceInfo();
 		// A new SimpleDateFormat is made on each call because the class is not thread-safe and
@@ -74,12 +104,12 @@
 		for (String field : common) {
 			// A null or empty field becomes "0" so every record of a kind has the same number of
 			// columns. For example, an empty network type followed by the extra field "r1" ends
-			// the line as "…\t0\t<resolution>\t<root>\tr1". Values are not escaped, so a tab or
-			// newline inside a field would split the record.
-			sb.append(SEPARATOR).append(TextUtils.isEmpty(field) ? "0" : field);
+			// the line as "…\t0\t<resolution>\t<root>\tr1". Control characters inside a value are
+			// replaced by a single space, so a tab or newline in a field cannot split the record.
+			appendField(sb, field);
 		}
 		for (String field : fields) {
-			sb.append(SEPARATOR).append(TextUtils.isEmpty(field) ? "0" : field);
+			appendField(sb, field);
 		}
 		return sb.toString();
 	}
